When a laundry task is written to a Parcel, every optional nested object and every optional list spells out its own null check, presence flag and write. The same steps are repeated for six objects and three lists. They bury the field order, which is the one thing that must match the reading side, and a slip in any copy would misalign everything read after it. Make the presence rule for nested objects and for lists exist once each, so that the method reads as an ordered list of fields. The parcelled layout and the class's public surface must stay exactly as they are.

The writing method has one real obligation: put the fields into the Parcel in the order the constructor takes them out. At present that order is hard to see. A string field takes one line, but assigneed, countItem, room, service, discount and signatureImage each take a local copy, a null check, a flag and a delegated write. The three lists take still more, because each also writes a size and loops over its elements.

The cause is simple repetition. Each of the six object blocks does the same thing with a different name: an int 0 for null, or an int 1 followed by the object's own writeToParcel. Nothing in them varies except the property. The same holds for itemJobs, extraJobs and inputImages, where only the property and the loop variable change. So there are two rules here, written out nine times between them.

That matters more in this class than repeated code usually does. A Parcel is read purely by position and has no field names to recover with. If one copy lost its flag, or wrote the size before the flag, the reader would take the wrong int and every later field would shift. The compiler would accept that without complaint, so a reviewer has to compare each block by eye, and I want far less to compare.

I therefore give each rule a single private home: writeNested for an optional object and writeNestedList for an optional list. Each takes the Parcel, the nullable value and the flags. The method then has one call per object or list, sitting among the writeString calls at the same position as today. Someone checking the order against the constructor can go down the calls one after another.

Both helpers accept Parcelable rather than a type parameter, since the only thing they do with a value is call writeToParcel with the Parcel and the flags. The nested types already answer that call and probably all implement the interface; if one does not, the build says so immediately. The list helper takes a read-only List of Parcelable, and because Kotlin's List is covariant, a mutable list of a specific nested type can be passed without a cast or a copy.

The platform offers calls that look like ready-made answers, and I rule them out for the layout's sake. writeParcelable stores the class name ahead of the content, and writeTypedList marks null with a negative size and puts a marker before each element. Either would break the agreement with the present reader. writeTypedObject happens to use the same 0 or 1 flag, but it needs a minimum platform level that I would have to check, and it does nothing for the lists.

Another route is one helper that takes a lambda for the write, which could also absorb the scalar fields. I decide against it. For code, the explicit branch sits beside a comment explaining why an Int needs a flag, and a lambda there would save little while making the exact primitive write less obvious. Objects and lists are where the repetition is both longest and wholly mechanical, so I stop there and leave the scalars as they are.

A null object shows that nothing moves. The task details view model builds an empty TaskDetails(), so assigneed is null. Under the present lines the local copy is null, a single int 0 is written, and assigneedId's string comes next. Under the new lines writeNested receives null, writes the same single 0 and returns, and assigneedId's string again comes next. With an assigneed present, both versions write 1 and then hand the same Parcel and flags to its own writeToParcel.

For a list, take itemJobs with two elements. Today the method writes 1, then 2, then the two records in list order. writeNestedList does the same: the flag 1, the size 2, then a loop in iteration order. Elements carry no flag of their own in either version, which suits a reader that calls createFromParcel exactly as many times as the size says.

The empty list is the case I would most easily get wrong. An empty extraJobs writes 1 and 0 today, while a null one writes only 0, and the comment above the lists promises that empty comes back as empty and not as null. The helper must therefore test for null alone and never for emptiness. It does: an empty list takes the else branch, writes 1 and 0, and the loop body never runs.

There is a subtlety with the mutable properties. The current code copies each one into a local so that the null check can smart-cast it and the check and the write see the same value. Passing the property as an argument keeps that guarantee, because it is read once at the call and the parameter cannot be reassigned. The list contents could still change between writing the size and looping, but that is equally possible today, and I do not set out to change it.

The comment explaining the local copy currently sits above assigneed, where there will no longer be a local. The explanation is still needed, since code keeps its local copy right below, so I move it into the comment there. The comments about list layout and about the signature stay true and stay where they are, next to the fields they describe. The helpers get short comments of their own on the flag and the size.

Nothing should be noticeable from outside. The helpers are private, the signature of writeToParcel is unchanged, and no property changes its name or type. The board layout's binding builds its label from item.getCode(), and that function is untouched. The constructor needs no matching change either, because the sequence of ints and nested records it consumes is the same one as before.

A test should pin the layout and not only the round trip. I would parcel a record with all six objects and three lists null, then one with all of them set, and compare the fields that come back, especially strings right after a nested value such as roomId and discountId. A further case should hold an empty list, a two-element list and a null list together and check that each returns as itself. Reading the leading ints by hand for a null assigneed and a present one would catch a writer and reader that drift together.

@@ -125,21 +125,14 @@
     // example, a null assigneed writes only the int 0, so the reader must next expect
     // assigneedId's string.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var property into a local lets the null check smart-cast it. The check and
-        // the write then use the same value.
-        val assigneed = this.assigneed
-        if (assigneed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            assigneed.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, assigneed, flags)
         parcel.writeString(assigneedId)
         parcel.writeString(assigneedName)
         parcel.writeString(cancelReasonId)
         parcel.writeString(classType)
         // An Int needs its own flag because writeInt cannot carry null. For example, code = 5
-        // writes 1 then 5, while null writes a single 0.
+        // writes 1 then 5, while null writes a single 0. Copying the var property into a local
+        // lets the null check smart-cast it, so the check and the write use the same value.
         val code = this.code
         if (code == null) {
             parcel.writeInt(0)
@@ -147,13 +140,7 @@
             parcel.writeInt(1)
             parcel.writeInt(code)
         }
-        val countItem = this.countItem
-        if (countItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            countItem.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, countItem, flags)
         parcel.writeString(createdAt)
         parcel.writeString(createdBy)
         parcel.writeString(dueDate)
@@ -178,24 +165,12 @@
         parcel.writeString(priority)
         parcel.writeString(reporterId)
         parcel.writeString(reservationId)
-        val room = this.room
-        if (room == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            room.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, room, flags)
         parcel.writeString(roomId)
         parcel.writeString(roomNumber)
         parcel.writeString(areaId)
         parcel.writeString(areaName)
-        val service = this.service
-        if (service == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            service.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, service, flags)
         parcel.writeString(serviceId)
         parcel.writeString(startTime)
         parcel.writeString(state)
@@ -226,57 +201,18 @@
         }
         parcel.writeString(updatedAt)
         parcel.writeString(updatedBy)
-        val discount = this.discount
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            discount.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, discount, flags)
         parcel.writeString(discountId)
         // Each list writes a flag, its size, then each element in list order. The constructor's
         // MutableList(size) reads the size and calls createFromParcel that many times. For
         // example, two item jobs write 1, 2 and then two task records. An empty list writes 1, 0
         // and reads back as an empty list, not null.
-        val itemJobs = this.itemJobs
-        if (itemJobs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemJobs.size)
-            for (task in itemJobs) {
-                task.writeToParcel(parcel, flags)
-            }
-        }
-        val extraJobs = this.extraJobs
-        if (extraJobs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extraJobs.size)
-            for (extra in extraJobs) {
-                extra.writeToParcel(parcel, flags)
-            }
-        }
-        val inputImages = this.inputImages
-        if (inputImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inputImages.size)
-            for (image in inputImages) {
-                image.writeToParcel(parcel, flags)
-            }
-        }
+        writeNestedList(parcel, itemJobs, flags)
+        writeNestedList(parcel, extraJobs, flags)
+        writeNestedList(parcel, inputImages, flags)
         // The signature uses the same flag pattern as the other nested objects. It is followed by
         // the last five plain strings.
-        val signatureImage = this.signatureImage
-        if (signatureImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            signatureImage.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, signatureImage, flags)
         // These five strings close the record and must stay in the same order as the constructor's
         // last five arguments.
         parcel.writeString(confirmationNumber)
@@ -284,6 +220,31 @@
         parcel.writeString(comment)
         parcel.writeString(specialRequest)
         parcel.writeString(serialNumber)
+    }
+
+    // Writes 0 for null, or 1 followed by the value's own fields. The property is read once, when
+    // it is passed in, so the null check and the write use the same value.
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Writes 0 for null, or 1, the size and then every element. Only null writes the 0 flag, so an
+    // empty list stays distinct from a missing one. Elements get no flag of their own.
+    private fun writeNestedList(parcel: Parcel, values: List<Parcelable>?, flags: Int) {
+        if (values == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(values.size)
+            for (value in values) {
+                value.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     // The code property already produces a JVM getter named getCode. @JvmName compiles this
